The food caption overlay that uses the three alternative frames puts the place name only into the first frame's title. When the second or third frame is the one on screen, its title keeps whatever text the layout declares, so the picture shows a stale placeholder instead of the restaurant the user is at. The place name should reach the title of every frame by default. Styles that really want only the first frame named should still be able to ask for the current behaviour. Turning the wider behaviour back on should fill the other frames at once with the name already received.

Right now the constructor finds three BusinessNameLabel titles, v1_title1, v2_title1 and v3_title1, one per alternative frame. It gives each its own ViewClickDelegate wrapping this view and the same placeholder icon. The header comment says plainly that later calls write only into v1's labels and that the v2 and v3 labels keep their layout text. handleBusiness matches that: it checks v1_title1 for null and passes poidata.name to handleCaption for that one label, and nothing else. So the frames are treated the same at construction time and then drift apart as soon as real data arrives.

That gap is the cause of the problem. The frames are alternatives, and the view hands the same click handling and the same icon to all of them, so whichever frame ends up visible should carry the same place name. Today, if a style shows v2 or v3, a user who picked a restaurant still sees the title text that was typed into the layout. The data is on hand in handleBusiness. It simply is not passed on.

I want the name to go to all three titles by default. I also want a switch for the old behaviour, because some style may rely on v2 and v3 keeping fixed layout wording as decoration. I'll hold the choice in a private boolean field, businessOnAllFrames, that starts as true. A public setBusinessOnAllFrames(boolean) changes it, and isBusinessOnAllFrames() reports it. The default flips what a fresh instance does. That is the point of the task, and both factories just construct the view and leave the rest to the normal handleBusiness path, so they pick up the new default without any change.

The flag has an awkward case: a caller may turn it on after a name has already arrived. If the setter only affected later calls, v2 and v3 would stay on layout text until the next item, and that is the very stale state the task is about. So handleBusiness also records the name in lastBusinessName, and when the setter is switched on with a stored name, it copies that name into v2_title1 and v3_title1 at once. Switching it off does nothing to the labels. Without something like getText on the labels I have no reliable record of the layout text to restore, so the note on the setter says plainly that the other titles keep what they show now.

I considered doing the same for the date caption. handleTime looks up R.id.v1_title2 and writes the formatted date only there. But nothing in this class names a date label for the other frames, and I won't guess at ids the layout may not define. A wrong guess would fail to build. The date therefore stays on v1, and the header comment will say so separately from the business behaviour. The task asks only about the place name, so that boundary holds.

To keep handleBusiness short, I'll add a small private helper, applyBusinessName(String, BusinessNameLabel). It does the null check that already guards v1_title1 and then calls handleCaption. Using it for all three labels keeps each one guarded the same way as today, so a layout variant missing a title id just skips it. poidata is still dereferenced with no guard, and I'm keeping that: the existing comment says callers must pass a non-null item, and changing that contract is not part of this work. I'll reword the comment so it states the new reach of the name and keeps the non-null warning.

Here is an example. Say handleBusiness is called with an item whose name is "Harbor Noodles". Under the current lines, the v1 title shows "Harbor Noodles" and the v2 and v3 titles keep their layout text. Under the new lines with the default flag, all three titles show "Harbor Noodles". If a caller first calls setBusinessOnAllFrames(false) and then passes the same item, only v1 changes, exactly as before. If that caller then calls setBusinessOnAllFrames(true), v2 and v3 take "Harbor Noodles" right away from lastBusinessName without another handleBusiness call.

One more case: an item whose name is null. lastBusinessName becomes null, and handleCaption gets null for each label it is given. For v1 that is exactly what happens today. For v2 and v3 it is whatever handleCaption already does with a null string, probably an empty or unchanged caption, though that is still to be checked. A later switch of the flag to on copies nothing, because the setter tests lastBusinessName against null. I think that is the right reading: there is no name to spread.

A test should check three things. After construction and one handleBusiness call, all three title labels have received the same caption. With the flag off, only v1 receives it. Turning the flag on after a name has arrived fills v2 and v3 at once, while turning it on before any item has arrived leaves them alone. It should also confirm that handleTime still touches only the v1 date label, so the date behaviour stays as it is.

The header comment currently claims both handleTime and handleBusiness write only into v1. After this work that is false for the place name, so I'll rewrite those lines to say the date goes only to v1 while the place name goes to all three titles unless the option is turned off. The constructor, the click delegates, the placeholder icons and the oriwidth and oriheight reads stay untouched.

@@ -2,8 +2,9 @@
  * Builds a food caption overlay from the foodinfoview6 layout. The layout holds three alternative
  * frames, v1, v2 and v3, and each has a clickable BusinessNameLabel title and a placeholder food
  * icon. The constructor records v1's layout size in oriwidth and oriheight and then seeds the date
- * caption. Later handleTime and handleBusiness calls write only into v1's labels, so the v2 and v3
- * labels keep their layout text.
+ * caption. Later handleTime calls write only into v1's date label. handleBusiness writes the place
+ * name into the v1 title and, by default, into the v2 and v3 titles as well, so whichever frame is
+ * shown carries the same place; setBusinessOnAllFrames(false) keeps the name on v1 only.
  */
 package com.jalmetro.activity.view.food;
 
@@ -27,6 +28,14 @@
 	BusinessNameLabel v1_title1;
 	BusinessNameLabel v2_title1;
 	BusinessNameLabel v3_title1;
+
+	// When true, the place name from handleBusiness goes into the titles of all three frames;
+	// when false only the v1 title gets it.
+	private boolean businessOnAllFrames = true;
+
+	// Last place name passed to handleBusiness, kept so that turning businessOnAllFrames on later
+	// can fill the v2 and v3 titles without waiting for the next item.
+	private String lastBusinessName;
 
 	public FoodInfoView6(Context context) {
 		super(context);
@@ -95,6 +104,23 @@
     }
 
 	
+    /**
+     * Chooses whether the place name reaches the titles of all three frames (the default) or only
+     * the v1 title. Turning it on after a name has arrived copies that name into the v2 and v3
+     * titles right away; turning it off leaves whatever those titles show now.
+     */
+    public void setBusinessOnAllFrames(boolean allFrames) {
+	businessOnAllFrames = allFrames;
+	if (allFrames && lastBusinessName != null) {
+	    applyBusinessName(lastBusinessName, v2_title1);
+	    applyBusinessName(lastBusinessName, v3_title1);
+	}
+    }
+
+    public boolean isBusinessOnAllFrames() {
+	return businessOnAllFrames;
+    }
+
     @Override
     public boolean hasBusiness() {
 	return true;
@@ -102,12 +128,23 @@
 
     @Override
     public void handleBusiness(FotoPoiItem poidata) {
-	// Only the v1 title gets the place name. poidata is dereferenced here, so callers must pass a
-	// non-null item.
-	if (v1_title1 != null) {
-	    handleCaption(poidata.name, v1_title1);
+	// The v1 title always gets the place name; the v2 and v3 titles get it too unless
+	// setBusinessOnAllFrames(false) was called. poidata is dereferenced here, so callers must pass
+	// a non-null item.
+	lastBusinessName = poidata.name;
+	applyBusinessName(poidata.name, v1_title1);
+	if (businessOnAllFrames) {
+	    applyBusinessName(poidata.name, v2_title1);
+	    applyBusinessName(poidata.name, v3_title1);
 	}
 
     }
 
+    // Writes the place name into one frame's title, skipping a title the layout does not have.
+    private void applyBusinessName(String name, BusinessNameLabel label) {
+	if (label != null) {
+	    handleCaption(name, label);
+	}
+    }
+
 }
